The risk-based movement only looks at where the enemies are. It has no idea where the robot itself has been. It can keep returning to the same few spots, and nothing stops it from choosing a new course that leads straight back to where a bullet just hit it. Worse, when no enemy is known yet, every candidate scores the same and the robot always heads north until a wall stops it.

The movement should avoid places it has recently passed through, and avoid the places where it was hit even more strongly. The point is that stationary and pattern-based guns find it harder to hit, and the robot moves in varied directions even before it has seen an enemy.

Today `chooseDestination` draws 16 candidate points, one every 22.5 degrees, at a random distance of 100 to 200 px. It clamps each point to the wall margin and skips any point that ends up closer than 50 px to the robot. Each remaining point is scored by summing (energy+10)/(1+d²) over the living enemies. In a duel it then multiplies in a penalty for moving along the line to the target and a penalty for straying beyond 300 px from it. The point with the lowest score wins, and only a strict `<` replaces the current best.

Nothing in that score depends on the robot's own past. The random distance adds some variety, but the direction is chosen purely from the enemy layout. If the enemies barely move, the robot bounces between much the same few destinations. A gun that aims at a fixed spot, or that matches patterns, gets an easy target.

The `update(HitByBulletEvent)` handler only drops the current destination. The next choice may well lie right back at the spot where the robot was just hit.

The empty case is the clearest flaw. Before any enemy is scanned, `enemies.enemies` holds nothing, so every candidate scores 0. The strict comparison keeps the first candidate, i = 0, which is angle 0, straight up.

Take a robot at (400, 300) on an 800×600 field. It goes to (400, 300+dist), then picks north again, and again. Once it sits at y = 550, the north candidate clamps back to y = 550 at distance 0 and is skipped. Candidate i = 1 at 22.5 degrees then wins if its random distance is large enough not to be skipped, otherwise i = 2 at 45 degrees wins, so the robot crawls along the top wall. The same ordering bias also decides every tie while enemies are present.

I want a small memory of points to avoid, and I want it to score exactly like enemies do. Each remembered point adds weight/(1+d²) to a candidate's risk. That keeps the new term on the same inverse-square scale as the enemy term, so the two mix without extra tuning.

I give a point where the robot chose a new course a weight of 20. A point where it was hit gets 60. Compared with the enemy term's energy+10, a visited spot then counts like an enemy with 10 energy, and a hit spot like one with 50. Both stay well below a healthy opponent's 110, so the enemies still dominate the layout. The memory then mostly breaks ties and nudges the robot away from stale ground.

The memory term is added to the enemy sum before the duel multipliers. The right-angle and distance preferences therefore scale it along with the rest, and the duel behaviour keeps its shape.

For storage I use three parallel arrays of length 12 and a ring index. Twelve points cover several destination changes plus a few hits. The oldest entry is overwritten, so memories expire by count without any bookkeeping of time. Empty slots have weight 0, so they contribute nothing, even though their coordinates default to (0, 0). That way I need no separate fill count.

I considered sampling the position every tick in `execute`. That would flood the buffer with points a few pixels apart and make the term swamp the enemies near the current track. Recording only when a destination is chosen gives points that are spread out naturally.

The current position is remembered at the start of each `chooseDestination`, before candidates are scored. So the spot the robot is leaving already repels the new choice. The bullet handler remembers `bot.getX()`/`bot.getY()` with the heavier weight, then clears `hasDestination` as before. I read the robot's position rather than anything on the event, since the robot's own coordinates are what the movement reasons about.

Now take the empty case again, with the robot at (400, 300). Its own spot is stored with weight 20, and each candidate scores 20/(1+d²) against it. The candidate with the largest random distance wins, for example 20/(1+190²) ≈ 5.5e-4 against 20/(1+110²) ≈ 1.7e-3. The direction is now whichever draw went farthest, not always north. On later choices the older stored spots push it farther from where it has been, so it no longer creeps to the top wall.

With one enemy of 100 energy at 400 px, that enemy adds about 110/160001 ≈ 6.9e-4. A visited point 150 px away adds about 8.9e-4, so the two are comparable in size. After a hit at 150 px, the hit spot adds about 2.7e-3 and clearly steers the robot away from it.

Callers keep the same signatures. Tron constructs the movement with itself and the enemy list, calls `execute` each turn, and forwards both events. The test does the same with a stand-in robot. The bullet handler now reads the robot's position. Since `execute` already reads `bot.getX()` through `chooseDestination`, the test robot probably supports that call already; that is worth checking.

The object is probably created afresh each round in the robot's run method, so remembered coordinates do not leak across rounds. If it were kept across rounds, a reset would be needed, and that is worth confirming. I also initialise the ring index in the constructor, next to `hasDestination`, to match the existing style. The class comment and the handler's comment need to mention the new avoidance.

A test should check several things. With no enemies and repeated `execute` calls, the robot should not always head to angle 0. A candidate next to a recorded hit should score worse than an otherwise equal one farther away. Both events must still force a fresh destination on the next `execute`.

@@ -9,13 +9,20 @@
 /**
  * Moves the robot between destinations of least risk from the living enemies. In a duel it
  * favours moving at right angles to the target and changes course within each of its bullets'
- * flight time.
+ * flight time. It also avoids returning to the places where it recently changed course and,
+ * more strongly, to the places where it was hit.
  */
 public class TronMovement_15
 {
 	private static final int CANDIDATES = 16;
 	private static final double WALL_MARGIN = 50;
 	private static final long MAX_AGE = 40;
+	/** Number of remembered places; the oldest one is forgotten first. */
+	private static final int MEMORY = 12;
+	/** A place where a course was chosen weighs like an enemy with 10 energy. */
+	private static final double VISIT_WEIGHT = 20;
+	/** A place where a bullet hit weighs like an enemy with 50 energy. */
+	private static final double HIT_WEIGHT = 60;
 	
 	private AdvancedRobot bot;
 	private EnemyList enemies;
@@ -24,6 +31,12 @@
 	private double destX;
 	private double destY;
 	private long destTime;
+	
+	// Remembered places; an empty slot has weight 0 and adds no risk.
+	private double[] memX = new double[MEMORY];
+	private double[] memY = new double[MEMORY];
+	private double[] memWeight = new double[MEMORY];
+	private int memNext;
 	
 	public void execute()
 	{
@@ -35,15 +48,36 @@
 		BotUtils.setGoto(bot, destX, destY);
 	}
 	
-	/** A new destination is chosen on the next execute(). */
+	/** The place of the hit is remembered and a new destination is chosen on the next execute(). */
 	public void update(HitByBulletEvent e)
 	{
+		remember(bot.getX(), bot.getY(), HIT_WEIGHT);
 		hasDestination=false;
 	}
 	
 	public void update(HitRobotEvent e)
 	{
 		hasDestination=false;
+	}
+	
+	/** Stores a place the robot should not return to, overwriting the oldest one. */
+	private void remember(double x, double y, double weight)
+	{
+		memX[memNext]=x;
+		memY[memNext]=y;
+		memWeight[memNext]=weight;
+		memNext=(memNext+1)%MEMORY;
+	}
+	
+	/** Risk of going near the places where the robot has been or has been hit. */
+	private double memoryRisk(double x, double y)
+	{
+		double risk=0;
+		for (int i=0; i<MEMORY; i++)
+		{
+			risk+=memWeight[i]/(1+BotUtils.sqr(BotUtils.distance(x, y, memX[i], memY[i])));
+		}
+		return risk;
 	}
 	
 	private long maxAge()
@@ -61,6 +95,8 @@
 		boolean duel=(bot.getOthers()==1)&&(target!=null);
 		double targetAngle=duel ? BotUtils.angleTo(bot, target.x, target.y) : 0;
 		double bestRisk=Double.POSITIVE_INFINITY;
+		// The place being left repels the new destination, which also breaks ties without enemies.
+		remember(bot.getX(), bot.getY(), VISIT_WEIGHT);
 		for (int i=0; i<CANDIDATES; i++)
 		{
 			double ang=i*360.0/CANDIDATES;
@@ -78,6 +114,8 @@
 				// Nearer and stronger enemies weigh more.
 				if (!info.isDead) risk+=(info.energy+10)/(1+BotUtils.sqr(BotUtils.distance(x, y, info.x, info.y)));
 			}
+			// Returning to recent or dangerous places makes the robot easy to predict.
+			risk+=memoryRisk(x, y);
 			if (duel)
 			{
 				// Moving along the line to the target doubles the risk, at right angles it adds none.
@@ -101,5 +139,6 @@
 		this.bot = bot;
 		this.enemies = enemies;
 		hasDestination=false;
+		memNext=0;
 	}
 }
